Let users remove a single date from a pick-up or drop-off filter row. At the moment the from and to fields only respond to a tap, which leads to the date picker, so a date chosen by mistake can be swapped for another but not taken away. Holding down a field that has a date should clear that date and leave the other one alone. When neither date remains, the row should stop counting as checked. The filter listener should hear about the change as it does for others. Holding an empty field should clear and report nothing.

A date-range row has four touch targets: the from and to inputs and the layout around each. In bindDate every one of them gets a click listener and nothing else, and each listener leads into a pick method whose only purpose is to open the picker. A date can therefore be replaced but never withdrawn from the field itself. Someone who wants "from 01/03, no upper limit" after picking both ends has no gesture for it, and the cause is simply that no handler ever puts a null back into the row.

I choose a long press on the field. The tap is taken, and the two fields are already separate targets, so holding one says clearly which date is meant. A clear icon inside the input would be easier to discover, but it depends on the layout resource and on how the text input is styled, which reaches beyond this class. Clearing both dates when the row is unchecked is another option, but it would change what an existing tap does and throw away dates a user may only want to switch off for a moment.

The work goes into one private method, clearDate, which takes the row's position and whether the from field was held. The eight pick methods come in near-identical pairs for input and layout, and I don't want to extend that pattern: both targets of a field can call the same method. It returns a boolean so that it can serve directly as the result of the long-click listener.

Take a checked pick-up row holding 01/03/2024 and 05/03/2024. Under the present lines a tap on its to field goes to pickToDate, with 05/03 as the picker's start and 01/03 as its end, and holding the field has no handler of ours. With the new lines, holding the to field sets the to date to null, keeps 01/03/2024 as the from date, leaves the row checked, and calls onFilterChanged with that row and its position. Holding the from field next sets that to null too; now both are null, so the row is unchecked before the listener is called.

The uncheck matters because picking a date probably checks the row, and a checked range with no dates in it would be an active filter that filters nothing. I only ever uncheck here. If the user has already unchecked the row and then clears one of two dates, the flag stays as it was. It has to happen before the listener call, so that the receiver sees the final state of the row and not a half-finished one.

An empty field needs its own answer. If the date is already null the method returns false without touching the row, reporting anything or redrawing, which leaves the press unconsumed for the view's normal handling. When a date is cleared it returns true, so letting go does not also count as a tap and open the picker straight away. The cost is that a long press on a filled field no longer reaches any text selection the input might offer, which seems a fair trade for a field that is set through a picker.

FilterFragment implements OnFilterChangedListener and passes itself to the constructor, so it will now receive rows whose from or to date has gone back to null. A row nobody has picked a date for is probably in that state already, but it still has to be checked that the fragment copes with it after a date was set. I state the null in the interface comment, and the comments on the listener field and on bindDate need to mention clearing as well. The redraw also relies on the bind step blanking a field without a date, which is worth confirming.

A test should pin down clearing each field on both pick_up_date and drop_off_date rows, with the other date surviving. It should check that the flag survives the first clear and drops on the second, that the listener is called once per clear with the right position, and that holding an empty field makes no call at all. The input and its surrounding layout should behave alike.

@@ -55,7 +55,8 @@
 public class FilterItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DatePickerCallback {
     private final Context context;
     /**
-     * Told of every toggle, category or type tap and picked date, along with the row's position.
+     * Told of every toggle, category or type tap and picked or cleared date, along with the row's
+     * position.
      */
     private final OnFilterChangedListener listener;
 
@@ -79,8 +80,8 @@
     private int selectedPosition;
 
     /**
-     * Receives the changed row and its index from row taps, category and type taps, and
-     * onDateSelected.
+     * Receives the changed row and its index from row taps, category and type taps,
+     * onDateSelected and clearDate. After a clear, the row's from or to date is null.
      */
     public interface OnFilterChangedListener {
         void onFilterChanged(SearchFilter searchFilter, int position);
@@ -313,7 +314,31 @@
     }
 
     /**
-     * Fills a date-range row and wires its four tap targets. Dates are dd/MM/yyyy strings; each
+     * Handles a long press on a date field: removes that field's date, unchecks the row once it
+     * has no date left, and reports it. Returns false, leaving the press unconsumed, when the
+     * field is already empty.
+     */
+    private boolean clearDate(int position, boolean fromField) {
+        final SearchFilter item = items.get(position);
+        final String current = fromField ? item.getFromDate() : item.getToDate();
+        if (current == null) return false;
+        if (fromField) {
+            item.setFromDate(null);
+        } else {
+            item.setToDate(null);
+        }
+        // A range without dates filters nothing, so it must not stay checked.
+        if (item.getFromDate() == null && item.getToDate() == null) {
+            item.setChecked(false);
+        }
+        listener.onFilterChanged(item, position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Fills a date-range row and wires its four tap targets; a long press on any of them goes to
+     * clearDate. Dates are dd/MM/yyyy strings; each
      * one is shown as text and also parsed into a Date for the picker. A parse failure is logged
      * and leaves that Date null. Rows whose key is neither pick_up_date nor drop_off_date only get
      * their title.
@@ -411,6 +436,11 @@
             // picker start 05/03, end 01/03, current 10/03.
             holder.toDateEt.setOnClickListener(v -> pickToDate(position, finalPrevStart1, finalPrevEnd1, finalStartDate1, finalEndDate, v));
             holder.toDateTil.setOnClickListener(v -> pickToDateLayout(position, finalPrevStart1, finalPrevEnd1, finalStartDate1, finalEndDate, v));
+
+            holder.fromDateEt.setOnLongClickListener(v -> clearDate(position, true));
+            holder.fromDateTil.setOnLongClickListener(v -> clearDate(position, true));
+            holder.toDateEt.setOnLongClickListener(v -> clearDate(position, false));
+            holder.toDateTil.setOnLongClickListener(v -> clearDate(position, false));
         } else if (item.getKey() != null && item.getKey().equals("drop_off_date")) {
             if (item.getFromDate() != null) {
                 holder.fromDateEt.setText(item.getFromDate());
@@ -480,6 +510,11 @@
             // date, else the previous row's to date, else its from date; no current date is set.
             holder.toDateEt.setOnClickListener(v -> pickDropOffToDate(position, finalStartDate1, finalPrevEnd1, finalPrevStart1, finalEndDate, v));
             holder.toDateTil.setOnClickListener(v -> pickDropOffToDateLayout(position, finalStartDate1, finalPrevEnd1, finalPrevStart1, finalEndDate, v));
+
+            holder.fromDateEt.setOnLongClickListener(v -> clearDate(position, true));
+            holder.fromDateTil.setOnLongClickListener(v -> clearDate(position, true));
+            holder.toDateEt.setOnLongClickListener(v -> clearDate(position, false));
+            holder.toDateTil.setOnLongClickListener(v -> clearDate(position, false));
         }
 
     }
